The service evaluation detail can only be opened through the one static helper, which builds the intent and starts it immediately. A caller that wants the intent itself cannot get it: it cannot launch the page for a result, wrap it in a pending intent or add its own flags. It would have to copy the six extra keys by hand, including the odd `user_avatar_ual`. The helper also fails when it is given a context that is not an activity. Callers should be able to obtain a ready-made launch intent, and the helper should work from any context.

Today the static `startActivity` does two jobs in one step. It creates an `Intent` for `ServiceEvaluateDetailActivity`, puts six string extras on it and hands it straight to `context.startActivity`. The only way in from outside is therefore "start it now, with default flags, from this context". On the receiving side, `initView` reads the same six keys back with `getStringExtra` and copies them into a fresh `Bundle` for `ServiceEvaluateDetailFragment`. The key strings are written out three times, once in `startActivity` and twice in `initView`. The javadoc on `startActivity` already warns that the two spellings must match, `user_avatar_ual` included. That is a symptom of the duplication.

So two needs are not met. The first is a caller that wants the intent without launching it. Examples are a screen that opens the detail with `startActivityForResult` so it can refresh its list afterwards, a notification that needs a `PendingIntent`, or any caller that wants to add flags. Such a caller has no way to get that intent today except to rebuild it with the literal keys. The second is a caller holding a non-activity `Context`, such as the application context or a service. `context.startActivity` on such a context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException`, and nothing in the helper prevents that.

I will split the helper. A new public static `newIntent` takes the same context and six strings as `startActivity`, puts the extras and returns the intent. `startActivity` keeps its exact signature and calls `newIntent`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and then starts the intent. That needs an import of `android.app.Activity`. The new method is the one name callers must use to get the intent without starting it.

I put the new-task flag only in `startActivity` and not in `newIntent`, and that choice is deliberate. A caller that takes the intent to `startActivityForResult` must not get `FLAG_ACTIVITY_NEW_TASK`, because a result is not delivered back across a new task. The builder stays neutral, and only the fire-and-forget helper adapts to its context. An alternative would be to always add the flag, but that would change the launch behaviour of the existing activity callers for no reason. Another would be to make callers pass flags as a parameter, which would widen the existing signature and break callers that pass six strings.

To keep the builder and the reader from drifting apart, I move the six key strings into private static final constants. Both `newIntent` and `initView` then use these constants, along with the `bundle.putString` calls that pass them to the fragment. The values stay character for character what they are now: `project_id`, `reviews_id`, `user_name`, `user_phone`, `user_avatar_ual`, `user_subtitle`. This matters because `ServiceEvaluateDetailFragment` probably reads its arguments under those literal names, and it is not part of this change. I keep the constants private rather than public. Callers now have `newIntent`, so they have no reason to spell keys themselves, and exposing the constants would invite exactly that. The javadoc that warned about matching spellings becomes false once the keys are shared, so I replace it with javadoc that describes the two entry points. The header comment, which says `startActivity` puts the extras on the intent, also has to be corrected to name `newIntent`.

Here are two examples. First, a list fragment passes its activity context with the values `"1"`, `"7"`, `"Wang"`, `"138..."`, `"a.png"`, `"sub"`. Today it gets an intent with those six extras, started without extra flags. After the change it gets the same intent with the same extras and no extra flags, because the context is an `Activity`. Second, something calls the helper with the application context and the same values. Today this throws at `context.startActivity`. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail opens in a new task. In both cases `initView` produces a bundle with the same six keys and values as before. An absent extra is still passed on as `null`, so the comment about defaults stays accurate.

The existing callers keep compiling and keep their behaviour. `ServiceEvaluateFragment` calls `startActivity(mContext, ...)` with six strings, and a page test calls it with `host.current()`, which is probably an activity. Neither path adds a flag it did not have before. The test that taps an evaluation item and expects a `ServiceEvaluateDetailActivity` still gets one.

Edge cases: a `ContextWrapper` around an activity is not itself an `Activity`, so it will receive the new-task flag. That is acceptable, because starting with the flag still works there, though the platform does not require it in that case, since the wrapper passes the call on to the activity. A `null` context still fails inside `new Intent`, as it does today. I leave `onCreate`, the fragment transaction and `getPageId` alone.

A test should pin down three things. First, that `newIntent` returns an intent whose component is this activity, whose six extras carry the given values under the existing key names, and whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Second, that `startActivity` with an activity context launches without that flag. Third, that with the application context it launches with the flag instead of throwing. A check that the fragment's arguments still hold the six keys guards against the constants drifting from the old spellings.

@@ -1,10 +1,11 @@
 /*
- * Opens the detail of one service evaluation. startActivity puts six string extras on the intent,
- * and onCreate copies them under the same keys into the arguments of
+ * Opens the detail of one service evaluation. newIntent puts six string extras on the intent,
+ * startActivity launches it, and onCreate copies them under the same keys into the arguments of
  * ServiceEvaluateDetailFragment, which fills the container.
  */
 package com.lorlaren.common_code.pages.workbench.visit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,13 @@
  * Hosts ServiceEvaluateDetailFragment, handing it the evaluation and the customer shown in its header.
  */
 public class ServiceEvaluateDetailActivity extends AppBaseActivity {
+
+	private static final String EXTRA_PROJECT_ID = "project_id";
+	private static final String EXTRA_REVIEWS_ID = "reviews_id";
+	private static final String EXTRA_USER_NAME = "user_name";
+	private static final String EXTRA_USER_PHONE = "user_phone";
+	private static final String EXTRA_USER_AVATAR_UAL = "user_avatar_ual";
+	private static final String EXTRA_USER_SUBTITLE = "user_subtitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,22 +38,22 @@
 		// null and is passed on as null.
 		String project_id="",reviews_id = "",user_name="",user_phone="",user_avatar_ual="",user_subtitle="";
 		if (intent != null) {
-			project_id = intent.getStringExtra("project_id");
-			reviews_id = intent.getStringExtra("reviews_id");
-			user_name = intent.getStringExtra("user_name");
-			user_phone = intent.getStringExtra("user_phone");
-			user_avatar_ual = intent.getStringExtra("user_avatar_ual");
-			user_subtitle = intent.getStringExtra("user_subtitle");
+			project_id = intent.getStringExtra(EXTRA_PROJECT_ID);
+			reviews_id = intent.getStringExtra(EXTRA_REVIEWS_ID);
+			user_name = intent.getStringExtra(EXTRA_USER_NAME);
+			user_phone = intent.getStringExtra(EXTRA_USER_PHONE);
+			user_avatar_ual = intent.getStringExtra(EXTRA_USER_AVATAR_UAL);
+			user_subtitle = intent.getStringExtra(EXTRA_USER_SUBTITLE);
 		}
 		// A new bundle, so the fragment gets only these six keys and not any other extras of the
 		// intent.
 		Bundle bundle = new Bundle();
-		bundle.putString("project_id",project_id);
-		bundle.putString("reviews_id",reviews_id);
-		bundle.putString("user_name",user_name);
-		bundle.putString("user_phone",user_phone);
-		bundle.putString("user_avatar_ual",user_avatar_ual);
-		bundle.putString("user_subtitle",user_subtitle);
+		bundle.putString(EXTRA_PROJECT_ID,project_id);
+		bundle.putString(EXTRA_REVIEWS_ID,reviews_id);
+		bundle.putString(EXTRA_USER_NAME,user_name);
+		bundle.putString(EXTRA_USER_PHONE,user_phone);
+		bundle.putString(EXTRA_USER_AVATAR_UAL,user_avatar_ual);
+		bundle.putString(EXTRA_USER_SUBTITLE,user_subtitle);
 		ServiceEvaluateDetailFragment fragment = new ServiceEvaluateDetailFragment();
 		fragment.setArguments(bundle);
 		// commitNow attaches the fragment before onCreate returns.
@@ -58,17 +66,29 @@
 	}
 
 	/**
-	 * The extra keys must match those read in initView exactly as they are spelled, including
-	 * user_avatar_ual.
+	 * Builds the intent that opens the detail without starting it, for callers that launch it
+	 * themselves, for example for a result or from a pending intent. No flags are set.
+	 */
+	public static Intent newIntent(Context context,String project_id,String reviews_id,String user_name,String user_phone,String user_avatar_ual,String user_subtitle) {
+		Intent intent = new Intent(context, ServiceEvaluateDetailActivity.class);
+		intent.putExtra(EXTRA_PROJECT_ID,project_id);
+		intent.putExtra(EXTRA_REVIEWS_ID,reviews_id);
+		intent.putExtra(EXTRA_USER_NAME,user_name);
+		intent.putExtra(EXTRA_USER_PHONE,user_phone);
+		intent.putExtra(EXTRA_USER_AVATAR_UAL,user_avatar_ual);
+		intent.putExtra(EXTRA_USER_SUBTITLE,user_subtitle);
+		return intent;
+	}
+
+	/**
+	 * Opens the detail. A context that is not an activity, such as the application context, gets
+	 * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses to start the activity.
 	 */
 	public static void startActivity(Context context,String project_id,String reviews_id,String user_name,String user_phone,String user_avatar_ual,String user_subtitle) {
-		Intent intent = new Intent(context, ServiceEvaluateDetailActivity.class);
-		intent.putExtra("project_id",project_id);
-		intent.putExtra("reviews_id",reviews_id);
-		intent.putExtra("user_name",user_name);
-		intent.putExtra("user_phone",user_phone);
-		intent.putExtra("user_avatar_ual",user_avatar_ual);
-		intent.putExtra("user_subtitle",user_subtitle);
+		Intent intent = newIntent(context, project_id, reviews_id, user_name, user_phone, user_avatar_ual, user_subtitle);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
